The test of the membership application price only ever moves one way. A company enters three accounts, then lengthens the term, and the price is read after each step. Nothing checks what happens when the company changes its mind: another head count once the term is chosen, or a shorter term again. For a personal account the test only looks at the missing head-count box and never at a price. Please cover both, so that a price that goes stale or builds on the previous figure fails the test. The existing checks, including the refused second application, should keep their meaning.

The company half of this test fills in three accounts and expects "600", then moves the seekbar to progress 1 and expects "1200". Those are the only two prices it reads. Both follow from a single path: the head count first, then a longer term. The personal half opens the application screen, asserts that numBox is GONE and drops the screen without keeping a reference, so what a personal account would pay is not pinned at all.

That leaves room for two plausible mistakes. In the first, the handler for the head count leaves out the term. With three accounts and two years chosen, changing the count to five would then show 1000 instead of 2000, yet the present assertions pass because the count is never touched after the seekbar. In the second, the seekbar handler multiplies the figure already shown. Going from 600 to 1200 looks right, but returning to one year would leave 1200 standing where 600 is due. The present lines never go back, so they cannot tell.

I want the company to revise its entries on the same screen, straight after the existing two assertions. Five accounts over two years should read 5 × 200 × 2 = 2000, and cutting the term to one year should read 1000. Returning to three accounts gives 600, and two years gives 1200 again. Each step changes only one entry, so a failing line points at the handler that got it wrong. The sequence moves each entry in both directions and reads the price every time.

Ending on three accounts and two years is deliberate. The submit click right after it is the one that runs into the refusal of a second membership, and it should go in with the same entries as it does today. If the revisions ended on five accounts, the refusal would rest on a different application for no benefit. A separate test method would avoid that concern, but it would need the same login and the same walk through the agency page merely to reach a state this test already has.

For the personal account I keep the opened screen and move its term to two years and back. With no head count to give, it pays for one account, so I expect 400 and then 200. I do not assert the price before the seekbar moves, because I would be guessing whether the label is filled on opening. Moving the term first and returning to one year pins the one-year price without that assumption. That the screen counts a personal applicant as exactly one account is my inference from the hidden box and the yearly price, and the test run has to confirm it.

I deliberately leave out a term change while the company's head count is still empty. The lines here only say that submitting in that state gives the toast asking for the number of accounts. They do not say what the price label should show, and inventing an expectation would pin behaviour nobody has decided on. Progress values above 1 stay out for a similar reason, since the seekbar's maximum would have to be checked first.

With this many steps, the casts around moneyLabel, addMemberET and seekbar would bury the figures. Three small private helpers next to applyForBasic take them over: one reads the price, one enters the head count and one picks the years. The last one holds the only conversion. Progress 0 is one year, as the 600 before any move shows, and progress 1 is two years, so it passes the years less one. The tests can then speak in years, and the comment explaining progress 1 moves into the helper's description.

The existing expectations carry over unchanged: numBox is still GONE for the personal account, and the company's first two prices are still 600 and 1200, read from the same label. The types involved are ones these lines already use, so no import is needed. Only the test changes; if the screen does compute a revised price wrongly, that would show up as a failure here and deserve its own fix.

@@ -59,23 +59,55 @@
 		return Ui.open(Ui.next(q));
 	}
 
+	/** The price the application screen shows at the moment. */
+	private static String price(AddServicNoActivity a) {
+		return ((TextView) a.findViewById(R.id.moneyLabel)).getText().toString();
+	}
+
+	/** Enters the number of accounts to open, which only a company is asked for. */
+	private static void setHeadCount(AddServicNoActivity a, int accounts) {
+		((EditText) a.findViewById(R.id.addMemberET)).setText(String.valueOf(accounts));
+	}
+
+	/** Picks the term. Seekbar progress 0 is one year, so the progress is the years less one. */
+	private static void setYears(AddServicNoActivity a, int years) {
+		((SeekBar) a.findViewById(R.id.seekbar)).setProgress(years - 1);
+	}
+
 	@Test
 	public void applicationPriceFollowsHeadCountAndYearsAndOnlyCompaniesGiveAHeadCount() {
 		Backend.login("lidoctor", "123456");
 		// A personal account gets no head-count box, so only companies enter a number of accounts.
-		assertEquals(View.GONE, applyForBasic().findViewById(R.id.numBox).getVisibility());
+		AddServicNoActivity own = applyForBasic();
+		assertEquals(View.GONE, own.findViewById(R.id.numBox).getVisibility());
+		// It pays for one account, so only the term moves its price: 200 × 2 = 400, then 200 again.
+		setYears(own, 2);
+		assertEquals("400", price(own));
+		setYears(own, 1);
+		assertEquals("200", price(own));
 
 		Backend.login("kangcorp", "123456");
 		AddServicNoActivity a = applyForBasic();
 		a.findViewById(R.id.submitBtn).performClick();
 		// Submitting with no head count is refused with a toast before any price is sent.
 		assertEquals("请输入开通人数", Ui.toast());
-		((EditText) a.findViewById(R.id.addMemberET)).setText("3");
+		setHeadCount(a, 3);
 		// Three accounts at 200 a year: 3 × 200 = 600.
-		assertEquals("600", ((TextView) a.findViewById(R.id.moneyLabel)).getText().toString());
-		((SeekBar) a.findViewById(R.id.seekbar)).setProgress(1);
-		// Seekbar progress 1 makes the term two years: 3 × 200 × 2 = 1200.
-		assertEquals("1200", ((TextView) a.findViewById(R.id.moneyLabel)).getText().toString());
+		assertEquals("600", price(a));
+		setYears(a, 2);
+		// The same three accounts for two years: 3 × 200 × 2 = 1200.
+		assertEquals("1200", price(a));
+		// A new head count keeps the chosen term: 5 × 200 × 2 = 2000.
+		setHeadCount(a, 5);
+		assertEquals("2000", price(a));
+		// A shorter term counts afresh, not from the price shown before: 5 × 200 = 1000.
+		setYears(a, 1);
+		assertEquals("1000", price(a));
+		// Back to three accounts for two years, which is what gets submitted.
+		setHeadCount(a, 3);
+		assertEquals("600", price(a));
+		setYears(a, 2);
+		assertEquals("1200", price(a));
 		a.findViewById(R.id.submitBtn).performClick();
 		// This account already holds a membership with the agency, so the server refuses and the
 		// screen must stay open.
